When a model carries a bad background attribute, painting fails with a low-level exception that says neither which view nor which attribute is at fault. A malformed color, a border or shadow switched on without a color, and a gradient orientation outside the valid range all fail in different ways. Painting should still fail in these cases, but always with an IllegalArgumentException whose message gives the view id, the attribute and what is wrong with it, so that the author of the page can find the mistake. Valid models must render exactly as before.

The background of a node is built from several model values: a background color, a start and an end color, an orientation, a border color and a shadow color. The five colors go straight into Color.parseColor, and the orientation is used directly as an index into GradientDrawable.Orientation.values(). Nothing between the model and those calls knows how to describe a failure, so whatever the platform throws is what the developer gets.

The platform's exceptions are poor here because they know only the raw value. Suppose the view id is title_1 and the background color is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws an IllegalArgumentException that says the color is unknown. Which view it belongs to is lost, and so is whether the value came from the background, the gradient, the border or the shadow. A page can hold many nodes, so that means searching the whole model by hand.

The missing colors are worse. A border width of 2 with no border color reaches Color.parseColor as null and ends in a NullPointerException, while an empty string ends in a string index error. Neither mentions a border. The shadow color has the same gap: a positive shadow opacity is enough to have the color parsed, with no check that there is one. The background and gradient colors are better off, since they are tested with TextUtils.isEmpty before they are parsed, so only a malformed value can hurt there.

Orientation fails in a third way. With the value 8, the lookup in an array of eight constants throws an ArrayIndexOutOfBoundsException. The message has the number 8 in it, but nothing says that it is a gradient direction or what range is allowed. The lookup also happens for a plain single-color background, because the same GradientDrawable constructor serves both, so a bad orientation can break a view that has no visible gradient at all.

I want one kind of failure for all of these: an IllegalArgumentException that starts with the view id and the attribute. It is the type Color.parseColor already uses for an unknown color, and it is accurate, since the model is the argument that is wrong. With the new code, the "#FFF" case reads: View title_1: backgroundColor is not a valid color: "#FFF". The border without a color reads: View title_1: borderColor is required but is missing or empty. Orientation 8 reads: View title_1: orientation must be between 0 and 7 but is 8.

The tempting alternative is to be lenient: skip the border when its color is missing, or fall back to the transparent fill that is used when there is no background color. I decide against it. An absent background color is a normal state, whereas a border width without a color contradicts itself, and the existing comment already says that the color must be given. Quietly drawing something else would hide the mistake and would change what the screen does for such models. Better messages need neither.

A smaller option is to wrap the whole background construction in one try block and add the view id there. That would name the view but not the attribute, and it would have to catch unrelated runtime exceptions in order to cover the null and index cases. Checking each value where it is used keeps the attribute name at hand. So I put the color handling in one private helper that takes the model, the attribute name and the value, give the orientation its own range check, and let both share the opening of the message.

In the color helper I keep the platform exception as the cause, so no detail is lost. Catching IllegalArgumentException is enough: non-hex digits after the hash, as in "#12345G", raise a NumberFormatException, which is a subclass. The null and empty values are rejected before parsing, so they never reach the platform call. The upper bound for orientation comes from the length of the enum's array, not from a literal 7, so the check and the message cannot drift away from the lookup.

For valid input nothing moves. "#FF0000" still gives the same int, orientation 6 still gives LEFT_RIGHT, and a background color is still validated even when a start and end color then replace it. I parse the background color once and reuse the result for both ends, which gives the same pair. What a caller can notice is the exception type: code that catches the NullPointerException or the index exceptions specifically would stop matching. That is probably nobody, but it is worth a search before merging.

Tests should pin down the messages as well as the type. I would cover a malformed value for each of the five colors, null and empty for the border and shadow colors, and orientations -1 and 8, asserting that the view id and the attribute name appear. Orientations 0 and 7 should pass, and a border width of 0 with no border color should still paint without complaint. Color and GradientDrawable are platform classes, so these tests need a real or simulated Android runtime.

@@ -141,8 +141,8 @@
         int endColor;
 
         if (!TextUtils.isEmpty(model.getBackgroundColor())) {
-            startColor = Color.parseColor(model.getBackgroundColor());
-            endColor = Color.parseColor(model.getBackgroundColor());
+            startColor = parseModelColor(model, "backgroundColor", model.getBackgroundColor());
+            endColor = startColor;
         } else {
             // 0xFFFFFF has a zero alpha byte, so with no background color the fill is fully
             // transparent.
@@ -153,21 +153,19 @@
         // A gradient needs both ends set; if only one is given, the background color (or
         // transparency) is used for both ends.
         if (!TextUtils.isEmpty(model.getStartColor()) && !TextUtils.isEmpty(model.getEndColor())) {
-            startColor = Color.parseColor(model.getStartColor());
-            endColor = Color.parseColor(model.getEndColor());
-        }
-        // The orientation indexes Orientation.values(), so it must be 0 to 7; 0 is TOP_BOTTOM and
-        // 6 is LEFT_RIGHT.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.values()[model.getOrientation()],
+            startColor = parseModelColor(model, "startColor", model.getStartColor());
+            endColor = parseModelColor(model, "endColor", model.getEndColor());
+        }
+        GradientDrawable drawable = new GradientDrawable(resolveOrientation(model),
                 new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         // 边框
         double borderWidth = model.getBorderWidth();
         if (borderWidth > 0) {
-            // A border color must be given whenever the width is positive, since parseColor throws
-            // on an empty or invalid string.
-            drawable.setStroke((int) borderWidth, Color.parseColor(model.getBorderColor()));
+            // A border color must be given whenever the width is positive; a missing or invalid one
+            // is reported with the view id.
+            drawable.setStroke((int) borderWidth, parseModelColor(model, "borderColor", model.getBorderColor()));
         }
 
         applyCornerRadius(drawable, model);
@@ -178,7 +176,7 @@
             // 支持阴影
             GradientDrawable shadow = new GradientDrawable();
             shadow.setShape(GradientDrawable.RECTANGLE);
-            shadow.setColor(Color.parseColor(model.getShadowColor()));
+            shadow.setColor(parseModelColor(model, "shadowColor", model.getShadowColor()));
             applyCornerRadius(shadow, model);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shadow, drawable});
             // The content layer is inset on the right and bottom, so the shadow behind it shows
@@ -189,6 +187,45 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Parses one color of the model. A missing or malformed value is reported as an
+     * IllegalArgumentException that names the view and the attribute.
+     */
+    private static int parseModelColor(PldBaseModel model, String attribute, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(describeAttribute(model, attribute)
+                    + " is required but is missing or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after the hash.
+            throw new IllegalArgumentException(describeAttribute(model, attribute)
+                    + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The orientation indexes Orientation.values(), so it must be 0 to 7; 0 is TOP_BOTTOM and
+     * 6 is LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation resolveOrientation(PldBaseModel model) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        int index = model.getOrientation();
+        if (index < 0 || index >= orientations.length) {
+            throw new IllegalArgumentException(describeAttribute(model, "orientation")
+                    + " must be between 0 and " + (orientations.length - 1) + " but is " + index);
+        }
+        return orientations[index];
+    }
+
+    /**
+     * Common start of the error messages for a bad model attribute.
+     */
+    private static String describeAttribute(PldBaseModel model, String attribute) {
+        return "View " + model.getViewId() + ": " + attribute;
     }
 
     private void applyCornerRadius(GradientDrawable drawable, PldBaseModel model) {
